Code inside the payment core that starts before `init` can only ask `hasInit()` and try again later. Even a true answer does not mean the subsystems are up, because the flag is set before they initialise.

Let such code hand over work that runs once `init` has completed, or straight away if it already has. Waiting work should run in order, once per registration, and never if `init` throws. It must be possible to withdraw it while it waits. A failing piece of work should be logged and must not break `init` or the rest. `hasInit()` keeps its current meaning.

The only signal this object gives about its own lifecycle is `hasInit()`, which returns the volatile `hasInit` flag. That is a poll: a component that starts before the host calls `init` gets false and has to decide for itself when to ask again. `PaymentManager` shows the consequence for payments, since it returns a failed result when `hasInit()` is false. That suits a payment request, but it does not help code that would simply like to wait.

The flag also answers a slightly different question from the one such code has. `init` sets `hasInit = true` before it stores the context and the client id, and before it calls `PaymentCoroutineScope.init()`, `PaymentTrackManager.init(openLog)` and `TapTapPayment.init(context, paymentNetExternal)`. The existing comment gives the reason: a repeat call must return early even if one of the subsystems throws. So `hasInit()` means that `init` has been entered, not that it has finished.

I could move the assignment to the end of `init` and let the flag mean "finished". That would break the documented guarantee, because a second call after a partial failure would run the subsystems again. It would also change what `PaymentManager` gets while `init` is in progress. I therefore leave `hasInit` where it is and add a second piece of state, `ready`, which becomes true only after `TapTapPayment.init` has returned.

Exposing `ready` as another getter would fix the meaning but leave callers polling. The more useful shape is `whenReady(action)`: it runs the action immediately if `ready` is true, and otherwise stores it in `readyActions` until the end of `init`. The action takes no parameters. Passing it a `Context` would be tempting, but the object deliberately keeps only a weak reference, and `getContext()` is already there for an action that needs one.

Take an action A handed over before `init`. Under the present lines there is nowhere to put it: `hasInit()` returns false and the caller is on its own. Under the new lines `ready` is false, so `readyActions` goes from empty to holding A, and `whenReady` returns without running it. When `init` reaches `markReady()`, `ready` becomes true, the list is emptied, and A runs once on the thread that called `init`. An action B handed over after that finds `ready` true and runs at once on its own caller's thread, without ever entering the list.

The second example is a thread that looks in while `PaymentTrackManager.init(openLog)` is still executing. Today `hasInit()` tells it true, although `TapTapPayment.init` has not been called yet, so work started on that answer may be too early. With the new lines `hasInit()` still says true, but `whenReady` sees `ready` as false and queues the action behind whatever is already waiting. The same holds for an action registered by one of the subsystems from inside its own initialisation.

The check of `ready` and the append to the list have to be one atomic step. If they were separate, a caller could read false, `init` could then drain the list, and the action would be appended afterwards and never run. A volatile flag alone cannot prevent that, so both are guarded by `readyLock`. `markReady()` sets the flag and takes a copy of the list under the same lock, which means every action is either in that copy or sees `ready` as true.

The actions themselves run outside the lock. An action that blocks on another thread which is itself calling `whenReady` would otherwise deadlock. Running outside also makes nested use simple: an action that calls `whenReady` again finds `ready` true and has its inner action run immediately. The price is that a registration arriving from another thread during the drain can run before the later waiting actions do, so the ordering promise covers only the actions that were waiting.

An exception from an action should not surface in `init`. The host that calls `init` did not write the action, and by then all the subsystem calls have returned, so letting it propagate would report a failed initialisation that did not happen. It would also drop the remaining actions, since the list has already been cleared. `runReadyAction` therefore catches `Throwable` and logs it under `TAG`. I use the same helper for the immediate path, so an action's failure is treated alike whether or not it had to wait.

If a subsystem throws, the exception leaves `init` as it does now and `markReady()` is never reached. Because `hasInit` is already true, later calls return early, so the waiting actions never run in that process. That is the right outcome for work that relies on a completed setup, but it is surprising enough to state in the comments on `init` and `whenReady`.

That case, and the case where the host never calls `init` at all, also mean that the list can hold an action and everything it captures for the life of the process. The object takes care to hold the context weakly, so a way out is needed here too. `cancelWhenReady(action)` removes one waiting registration and returns whether it found one. It matches by equality, so a caller using a lambda has to keep the instance it registered. False means that the action has already been taken for running or was never waiting.

A test should pin down that an action registered before `init` does not run until the subsystem calls have returned, that two waiting actions run in registration order, and that a second `init` does not run them again. It should also check that a throwing first action leaves the second one running and `init` returning normally, that a withdrawn action never runs, and that a registration after `init` runs before `whenReady` returns. Since this is a process-wide object, such tests probably need a fresh class loader or process per case. One cost remains for authors of actions: they run on the thread that calls `init`, so slow work there makes `init` slower and should be moved elsewhere by the action itself.

@@ -2,7 +2,8 @@
  * Holds process-wide payment state that init sets once: a weak context reference, the client id,
  * lazily built content provider URIs and the API level. init must run before the URIs or api are
  * read, because they dereference the stored context. Later init calls return early. The API level
- * comes from the host's configuration provider, with the build constant as fallback.
+ * comes from the host's configuration provider, with the build constant as fallback. Code that may
+ * start before init can hand its work to whenReady, which runs it once init has completed.
  */
 package com.taptap.payment.core.initializer
 
@@ -26,12 +27,21 @@
 
     @Volatile
     private var hasInit: Boolean = false
+
+    /** Unlike hasInit, true only after every subsystem has initialised. Guarded by readyLock. */
+    private var ready: Boolean = false
+
     /**
      * Weak, so getContext yields null and the other getters "unknown" once the context is
      * collected.
      */
     var context = WeakReference<Context>(null)
     private var clientId: String = ""
+
+    private val readyLock = Any()
+
+    /** Actions waiting for init to complete, in the order they were added. Guarded by readyLock. */
+    private val readyActions = mutableListOf<() -> Unit>()
 
     /**
      * Non-synchronized lazy whose !! throws if it is read before init. Because a failed lazy
@@ -72,6 +82,10 @@
         tapsdkApi
     }
 
+    /**
+     * Initialises the subsystems, then runs the actions waiting in whenReady on the calling
+     * thread. If a subsystem throws, those actions never run.
+     */
     fun init(
         context: Context,
         clientId: String,
@@ -83,7 +97,7 @@
             return
         }
         // Set before the subsystems initialise, so a repeat call still returns early even if one
-        // of them throws.
+        // of them throws. ready is set only after all of them have returned.
         hasInit = true
         this.context = WeakReference(context)
         this.clientId = clientId
@@ -91,10 +105,56 @@
         //log manager
         PaymentTrackManager.init(openLog)
         TapTapPayment.init(context, paymentNetExternal)
+        markReady()
     }
 
+    /** True as soon as init has been entered; use whenReady to wait until it has completed. */
     fun hasInit(): Boolean {
         return hasInit
+    }
+
+    /**
+     * Runs [action] once init has completed: immediately on the calling thread if it already has,
+     * otherwise at the end of init on the thread that called init. Waiting actions run in the
+     * order they were added, once per registration, and never if init throws. A waiting action is
+     * held strongly until it runs or is withdrawn with cancelWhenReady.
+     */
+    fun whenReady(action: () -> Unit) {
+        val runNow = synchronized(readyLock) {
+            if (!ready) {
+                readyActions.add(action)
+            }
+            ready
+        }
+        if (runNow) {
+            runReadyAction(action)
+        }
+    }
+
+    /**
+     * Withdraws one waiting registration of [action]. Returns false if none is waiting, for
+     * example because init has already taken it for running.
+     */
+    fun cancelWhenReady(action: () -> Unit): Boolean {
+        return synchronized(readyLock) { readyActions.remove(action) }
+    }
+
+    private fun markReady() {
+        val actions = synchronized(readyLock) {
+            ready = true
+            readyActions.toList().also { readyActions.clear() }
+        }
+        // Outside the lock, so an action may itself call whenReady or wait for another thread.
+        actions.forEach { runReadyAction(it) }
+    }
+
+    private fun runReadyAction(action: () -> Unit) {
+        // A failing action must not reach the caller of init or stop the actions after it.
+        try {
+            action()
+        } catch (e: Throwable) {
+            TapLogger.loge(TAG, "ready action error", e)
+        }
     }
 
     fun getContext() = context.get()
